When a login flow in these tests stalls, the failure says almost nothing. The wait for a page gives up silently after ten seconds, so a later check fails with a bare message or a null pointer. Reading back a request that never arrived can also hang the login test or end in a null pointer. A stalled flow should fail at the point where it stalled, say what was being waited for, and list in order the requests the mock server received. Existing checks and time limits for waits should stay, and the new failure text needs its own case.

The tests that drive a login through the mock server share one helper, `waitUntil`. It loops while its condition is false and the clock is below an end point 10000 ms away, sleeping 20 ms and idling the main looper each round. When the time runs out it simply returns, and its own comment admits as much: on timeout it returns quietly and the caller's next assertion fails.

That means the failure is reported somewhere other than where it happened. In the password login test the statement after the wait is `assertTrue(activity.isFinishing())`, which carries no message. Someone reading the result learns that a boolean was false, not that a ten-second wait ran out, and not how far the exchange with the server got.

Reading requests back has the same gap in two different shapes. The password login test calls `server.takeRequest()` with no time limit, so a request that never comes would block the test indefinitely. The captcha test passes ten seconds, but then calls `getPath()` straight on the result, so a missing check request shows up as a null pointer instead of a missing request.

The most useful fact in a stalled flow is which requests reached the server. The replies are served in arrival order, so a flow that stops after the key request points to something quite different from one that stops after the password request. The server already records this; nothing in the waiting code ever asks for it.

So I want the wait itself to fail, with a short description from the caller and the recorded requests. `waitUntil` takes the description first, and each of the three callers names what it expects: the login page finishing, the login page opening the second factor, the auth page answering the login page. The helper has to stop being static, because it now needs the server that belongs to the test instance.

I considered only giving the assertions after each wait a message. That leaves every future caller to remember it, and the message would still have to collect the request list somehow. Failing inside the helper covers all callers at once and puts the stack trace on the wait that ran out.

Take the password login with a page that sends the key request and then nothing more. Under the present code the loop runs for ten seconds, returns, and `assertTrue(activity.isFinishing())` fails without text. Under the new code the same run throws an `AssertionError` saying it waited 10000 ms for the login page to finish, followed by a list with one entry, number 1, the method and `/login/getEncryptionKey`. The absence of `/native/mfa/login/pwd` is then plain to see.

Take the captcha test with a dialog that sends its first request but no check. Today the second `takeRequest(10, TimeUnit.SECONDS)` yields null and `getPath()` throws a null pointer. With a `nextRequest` helper the same ten seconds end in an error that says no request came for the check of the full code, and the first request is still listed.

That last detail needs some care. The server hands out each recorded request only once, so a request a test has already read would be missing from a report built afterwards. I keep the ones read through `nextRequest` in a list on the test instance, and the report moves any unread ones into the same list before it prints. JUnit makes a new instance per test, so nothing carries over between tests. Draining the queue does no harm, because it happens only when a wait has failed.

The report should also make sense when nothing arrived at all, since an empty list after a colon reads like a bug in the helper. In that case it says outright that the server saw no request. It prints only the method and path of each request, which is enough to place the stall without filling the message with bodies.

The success path must not shift. The condition is still checked before the clock, so a condition that already holds returns at once, and one that becomes true in the last round still wins over the deadline. The ten-second limit remains the default for the three callers. The path checks on the two login requests stay exact equality, and the captcha check keeps its `startsWith`.

In the captcha test the first request only has to arrive, and `nextRequest` enforces that by itself because it throws instead of returning null. The final one-second `takeRequest` with `assertNull` stays as it is: there the absence of a request is the expected result, so a helper that fails on absence would be wrong.

The new behaviour shows only when something goes wrong, so it needs a case of its own or it could rot unnoticed. A ten-second wait just to see it fail would be wasteful, so the limit becomes a parameter of a second form of `waitUntil`, and the case passes 0. With a condition that is always false the loop then throws on its first pass, without sleeping.

The case first checks the text before any request, then sends `/first` and `/second` straight to the mock server with plain GET requests, so it depends on no page. It reads `/first` back through `nextRequest` and leaves `/second` unread, then expects both in the message, numbered 1 and 2 in that order. That pins the description, the empty wording, the numbering and the fact that a request already read is not forgotten.

@@ -91,6 +91,12 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The requests taken from the server so far, in arrival order. The server hands each request
+     * out only once, so they are kept here for the report of a stalled flow.
+     */
+    private final List<RecordedRequest> seenRequests = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -125,7 +131,7 @@
         Activity activity = login();
         // The page finishes only after both replies are handled; waitUntil gives it up to ten
         // seconds.
-        waitUntil(activity::isFinishing);
+        waitUntil("the login page to finish", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -134,9 +140,9 @@
         assertEquals("sso-42", result.getString("ssoid"));
         // Requests come back in arrival order, so the key request must come before the password
         // login request.
-        RecordedRequest keyRequest = server.takeRequest();
+        RecordedRequest keyRequest = nextRequest("the password key");
         assertEquals("/login/getEncryptionKey", keyRequest.getPath());
-        RecordedRequest login = server.takeRequest();
+        RecordedRequest login = nextRequest("the password login");
         assertEquals("/native/mfa/login/pwd", login.getPath());
         // The body echoes the key name k1 from the first reply. The password must not be sent as
         // the plain text, but the exact ciphertext is not checked.
@@ -154,7 +160,8 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"mfa\",\"data\":{\"type\":\"auth\","
                 + "\"authWay\":[\"factorList\"],\"factorList\":[{\"code\":\"SmsCode\",\"name\":\"SMS\"}],\"mobile\":\"138****0000\"}}"));
         Activity activity = login();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("the login page to open the second factor",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         // The login page starts AuthActivity instead of finishing. Robolectric does not launch
         // started activities itself, so the auth page is built from this intent.
@@ -184,7 +191,8 @@
         Intent auth = new Intent(host, JTLoginActivity.class).putExtra("intent_key_type", 2)
                 .putExtra("intent_key_username", "alice").putExtra("intent_key_pass", "secret-pw");
         Activity authPage = Robolectric.buildActivity(JTLoginActivity.class, auth).setup().get();
-        waitUntil(() -> shadowOf(authPage).peekNextStartedActivity() != null);
+        waitUntil("the auth page to answer the login page",
+                () -> shadowOf(authPage).peekNextStartedActivity() != null);
 
         ActivityController<JTLoginActivity> loginPage = Robolectric.buildActivity(JTLoginActivity.class,
                 new Intent(host, JTLoginActivity.class).putExtra("intent_key_username", "alice")).setup();
@@ -211,12 +219,30 @@
         host.pause().stop().restart().start().resume();
 
         ((EditText) dialog.getView().findViewById(R.id.mEdit)).setText("1234");
-        // The dialog's first request only has to arrive. takeRequest returns null once its wait
-        // runs out.
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getPath().startsWith("/native/login/captcha/check"));
-        // A one-second wait that sees nothing shows that no second check was sent.
+        // The dialog's first request only has to arrive. nextRequest fails the test if it does
+        // not.
+        nextRequest("the dialog's first request");
+        assertTrue(nextRequest("the check of the full code").getPath().startsWith("/native/login/captcha/check"));
+        // A one-second wait that sees nothing shows that no second check was sent. takeRequest
+        // returns null once its wait runs out.
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aStalledWaitNamesTheRequestsTheServerSaw() throws Exception {
+        assertTrue(messageOfAStalledWait().contains("The server saw no request."));
+
+        // Plain GET requests stand in for a page here, so the case depends on no login flow.
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        server.url("/first").url().openStream().close();
+        server.url("/second").url().openStream().close();
+        // The first request is read back before the wait and the second is not. The message must
+        // name both, in arrival order.
+        assertEquals("/first", nextRequest("the first request").getPath());
+        String message = messageOfAStalledWait();
+        assertTrue(message.contains("a page that never opens"));
+        assertTrue(message.contains("1. GET /first\n  2. GET /second"));
     }
 
     @Test
@@ -406,14 +432,73 @@
         return Robolectric.buildActivity(JTLoginActivity.class, intent).setup().get();
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The loop waits up to ten seconds. Each round sleeps 20 ms, then runs what other threads
-        // posted to the main looper. On timeout it returns quietly, and the caller's next
-        // assertion fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Waits up to ten seconds for the condition. The expected text completes "Waited for ..." in
+     * the failure message.
+     */
+    private void waitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(expected, condition, 10000);
+    }
+
+    private void waitUntil(String expected, BooleanSupplier condition, long millis) throws InterruptedException {
+        // Each round sleeps 20 ms, then runs what other threads posted to the main looper. On
+        // timeout the wait itself fails and tells how far the flow got with the server.
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + millis + " ms for " + expected + ". " + describeRequests());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Reads the next recorded request back. If none arrives within ten seconds, the test fails
+     * with the requests that did arrive.
+     */
+    private RecordedRequest nextRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("No request came for " + expected + ". " + describeRequests());
+        }
+        seenRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Lists every request of this test in arrival order. This takes the unread requests from the
+     * server, so it is only called when a wait has failed.
+     */
+    private String describeRequests() throws InterruptedException {
+        RecordedRequest unread = server.takeRequest(0, TimeUnit.SECONDS);
+        while (unread != null) {
+            seenRequests.add(unread);
+            unread = server.takeRequest(0, TimeUnit.SECONDS);
+        }
+        if (seenRequests.isEmpty()) {
+            return "The server saw no request.";
+        }
+        StringBuilder text = new StringBuilder("The server saw these requests:");
+        for (int i = 0; i < seenRequests.size(); i++) {
+            RecordedRequest request = seenRequests.get(i);
+            text.append("\n  ").append(i + 1).append(". ")
+                    .append(request.getMethod()).append(' ').append(request.getPath());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets a wait run out at once and returns the message it fails with.
+     */
+    private String messageOfAStalledWait() throws InterruptedException {
+        AssertionError stalled = null;
+        try {
+            waitUntil("a page that never opens", () -> false, 0);
+        } catch (AssertionError e) {
+            stalled = e;
+        }
+        assertNotNull("The wait must fail when its condition never holds", stalled);
+        return stalled.getMessage();
+    }
 }
